Emoji pictures in text are always drawn 20dp square, whatever the size of the surrounding text. In larger or smaller text they look out of scale. Callers should be able to ask for a different picture size when building the emoji text, while existing calls keep today's 20dp.

Today getEmojiCharSequence wraps the text in a SpannableString and returns early if there is no context or the text is null. Otherwise it computes the picture size as 20 times the screen density and gives each known emoji code an ImageSpan with a drawable of that size. The 20 is hard-coded inside the method. A view with a large font, such as a detail page or a comment list, still gets 20dp pictures next to bigger glyphs, and a caller has no way to pass anything else.

I will keep the one-argument getEmojiCharSequence(String) exactly as callers use it now. It will delegate to a new two-argument form that takes the picture edge length in dp, passing a public DEFAULT_EMOJI_SIZE_DP constant of 20. The emoji view, the text input fragment and the activities all call the one-argument form, so they keep getting 20dp pictures. The only new public names are the overload and the constant. I prefer a per-call size over a global static setter next to setContext. Different screens want different sizes, and with a shared setting one screen would change how another draws.

The size stays in dp and is still multiplied by density, so the meaning of the number does not change. A non-positive sizeDp would give zero-sized or inverted bounds and the emoji would disappear, so such values fall back to the default. That check comes after the null and context checks, so those early returns behave as before. The span loop, the drawable per match and the ALIGN_BOTTOM alignment stay untouched. The comment about picture size must now name sizeDp instead of 20.

With density 2.0, getEmojiCharSequence("hi\uD83D\uDE00") gives a 40px picture before and after. getEmojiCharSequence("hi\uD83D\uDE00", 30) gives 60px bounds. With density 1.5 and sizeDp 15 the size is (int) 22.5 = 22px. With sizeDp 0 the result is the same as the default, 30px at density 1.5. A test should check that the one-argument form and an explicit DEFAULT_EMOJI_SIZE_DP produce equal bounds, and that 0 and negative sizes fall back to the default.

@@ -31,6 +31,8 @@
 	 * (dc00-dfff), in either letter case. A lone escape stays as text.
 	 */
 	private static final Pattern ESCAPED = Pattern.compile("\\\\u(d[89ab][0-9a-f]{2})\\\\u(d[c-f][0-9a-f]{2})", Pattern.CASE_INSENSITIVE);
+	/** Picture edge length in dp used by getEmojiCharSequence(String). */
+	public static final int DEFAULT_EMOJI_SIZE_DP = 20;
 	private static Context sContext;
 
 	public static void setContext(Context context) {
@@ -71,11 +73,18 @@
 
 	/** 把已知表情换成图片，文字长度和位置不变 */
 	public static CharSequence getEmojiCharSequence(String text) {
+		return getEmojiCharSequence(text, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	/** 同上，图片边长为 sizeDp (dp)；不大于 0 时用 DEFAULT_EMOJI_SIZE_DP */
+	public static CharSequence getEmojiCharSequence(String text, int sizeDp) {
 		SpannableString span = new SpannableString(text == null ? "" : text);
 		if (sContext == null || text == null)
 			return span;
-		// Pictures are 20dp square, scaled by screen density.
-		int size = (int) (20 * sContext.getResources().getDisplayMetrics().density);
+		if (sizeDp <= 0)
+			sizeDp = DEFAULT_EMOJI_SIZE_DP;
+		// Pictures are sizeDp square, scaled by screen density.
+		int size = (int) (sizeDp * sContext.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < EMOJI_CODES.length; i++) {
 			// Each match gets its own drawable and a span over the code's characters, so text
 			// length and positions are unchanged. Searching again from start+1 finds every
